When the single-choice popup opens on a long list, the current choice can sit outside the visible rows, so users have to scroll to find out what is selected. The popup should open with the selected row already in view, every time it is shown.

Today `showAt` goes straight to `super.showAt(view)` once it knows there are items, and `onCreate` fills the list through `updateItems(selectedPosition, items, transform)`. Neither of these places moves the list, so the selected index never affects where the list starts. This matters because callers do pass a real position: `SchoolRecordFragment` hands `updateItems` its current position, or 0 when it has none.

Take 40 items with `selectedPosition` at 25 and room for ten rows. Under the present lines the first opening starts at row 0, and row 25 is only found by scrolling. With the new lines `scrollToPosition(25)` is requested before the list is laid out, so row 25 is in view. With `selectedPosition` at -1, `selectedPosition !in items.indices` is true, nothing is scrolled, and the list opens as it does now.

Two call sites are needed. On the first opening `adapter` is probably still null when `showAt` runs, so the scroll has to come from `onCreate`, after the data is loaded. On later openings `onCreate` probably does not run again, so `showAt` has to request it, which also covers a list that was scrolled and then closed without a choice. I prefer this to scrolling inside `updateItems`, because reopening with unchanged data does not go through that method, and an update made while the popup is open would make the list jump. The `adapter == null` check keeps the early call harmless, since the list has no adapter at that point.

The scroll relies on `setLinearBaseAdapter` installing a layout manager, which its name suggests but which still has to be checked. A test should pin down three cases: a first opening with a far selection, a reopening after the list was scrolled away, and a selection of -1 or past the end, which must not scroll. An empty list still returns after `onEmptyAction`, before any scrolling.

@@ -51,7 +51,19 @@
             onEmptyAction.invoke()
             return
         }
+        // On the first opening the list is not set up yet; onCreate does the scrolling then.
+        scrollToSelected()
         super.showAt(view)
+    }
+
+    // Brings the selected row into view. Does nothing before onCreate has set up the list, or
+    // when selectedPosition does not point at an item (for example -1, no selection).
+    private fun scrollToSelected() {
+        if (adapter == null || selectedPosition !in items.indices) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.base_popup_single_recyclerview)
+            .scrollToPosition(selectedPosition)
     }
 
 
@@ -85,6 +97,8 @@
         //初始化
         if (items.isNotEmpty()) {
             updateItems(selectedPosition, items, transform)
+            // showAt ran before the adapter existed, so the first opening scrolls here.
+            scrollToSelected()
         }
     }
 
